Restoring an object-removal result from a Parcel crashes when its job id or either file list was absent from the server response. Such a result should restore with an empty value for whatever was absent, so that an incomplete response does not bring down the receiving side.

Both createFromParcel methods assume that every reference slot in the Parcel holds a value. ResultCreator applies !! to readString(), and ObjRemResultBeanCreator applies !! to both createStringArrayList() calls. The platform API makes no such promise: each call returns null when null was written to that slot. These objects are probably filled by Gson, which can leave a field declared as a non-null Kotlin String or List holding null when the key is absent. Parcel accepts null strings and null string lists when writing, so the failure probably appears only on the reading side, far from the response that caused it.

I want to replace the assertions with orEmpty() at the point of reading. Making the properties nullable would describe the data more literally, but it would force every consumer to handle null for fields that are now declared non-null. An empty string and an empty list fit the declared types, and code that iterates the file lists then has nothing to visit. The Parcel layout is unaffected, because each slot is still consumed by the same call in the same position.

Take a Result parcel holding 1200, 0, a null string and 300. Today readString()!! throws a NullPointerException and nothing is restored. With orEmpty() the outcome is Result(1200, false, "", 300), and the last readInt() still picks up 300. Likewise, a null first list followed by a list containing "a.png" throws today, and will give an empty requestFile and a responseFile containing "a.png". A job id such as "j1" restores as "j1" either way.

The comment in ResultCreator that says a null job id throws has to change too. A nested Result that is absent altogether is a separate question, since there is no honest empty value for its flag and durations, so I leave that alone. Tests should cover a null job id and each null list separately, check that the fields after the null slot keep their values, and confirm that a fully populated object still survives the round trip.

@@ -55,12 +55,13 @@
         }
         class ResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                // Arguments are read by position, and readString()!! throws if the job id slot
-                // holds null.
+                // Arguments are read by position. Gson can leave jobId null when the response has
+                // no job_id, and the Parcel keeps that null, so an empty job id is restored in
+                // its place.
                 return Result(
                     parcel.readInt(),
                     parcel.readInt() != 0,  // 从Parcel中读取布尔值
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt()
                 )
             }
@@ -91,9 +92,12 @@
 
     class ObjRemResultBeanCreator : Parcelable.Creator<ObjRemResultBean> {
         override fun createFromParcel(parcel: Parcel): ObjRemResultBean {
+            // createStringArrayList returns null for a list that was null when written, which
+            // happens when the response has no request_file or response_file. Such a list is
+            // restored as empty.
             return ObjRemResultBean(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
                 Result.CREATOR.createFromParcel(parcel)  // 使用Result的CREATOR从Parcel中创建Result对象
             )
         }
